Turning the device, or any other activity recreation, throws away the text forecast the user is reading. The list is emptied, the progress dialog comes back, and the same region is fetched again from the network, even though the rows were already loaded and can be parcelled. The forecast on screen should survive recreation and appear again at once, without a new request. A region that is still loading, or whose loading failed, should still be fetched again. Results from a different region than the current one must never be shown.

Today the activity keeps exactly one thing across recreation, the region code. onSaveInstanceState writes "locationCode" into the bundle, and onCreateInternal reads it back with priority over the intent extra. It then starts TextForecastThread and calls refreshData without any condition. refreshData clears the adapter, shows commonProgressDialog, builds a RequestTextForecast for the region and interrupts the thread. So every rotation means an empty list, a spinner and a full round trip for text that was on screen a moment earlier.

The rows are already built for this. ListDataHolder implements Parcelable with a CREATOR, and the result list already travels from the worker thread to UIThreadHandler inside a Bundle as a parcelable array list under "results". The activity simply never puts that list into its own saved state. The missing piece is bookkeeping, not serialisation. The activity has to know which rows are on screen and which region they belong to, so it can decide after recreation whether they can be shown again.

For the region I add a field, loadedLocationCode, next to locationCode. It names the region whose forecast the list shows, and it is null whenever the list shows nothing valid for the current region. refreshData sets it to null when it clears the adapter, because from that moment the list is empty and a request is pending. When UIThreadHandler handles what 10, it hands the model to a small showResults method. That method stores the list in the adapter and sets loadedLocationCode to the current locationCode, or to null if the model is null. A failure (what 11) leaves the field at the null that refreshData set, so a failed region is never marked as loaded.

To get the rows back out at save time, ForecastAdapter gets a getData accessor. It returns the reference last passed to setData, or null after clearData. I considered keeping a second copy of the list in an activity field. That would be a second source of truth that could drift from what the adapter draws, while the adapter already holds exactly the list that is visible.

onSaveInstanceState keeps writing "locationCode" as before. When loadedLocationCode is not null and the adapter has data, it also writes the region under "resultsLocationCode" and the list under "forecastResults". I use a key other than "results" on purpose. "results" is the key of the worker's message bundle, and sharing the name would make a reader think the two bundles are related. While a load is running or after a failure, nothing extra is written, so the recreated activity behaves as it does today.

On the restore side, onCreateInternal still starts the thread unconditionally. The sliding bar listener calls refreshData whenever the user picks another region, and that needs textForecastThread and its handler. Only the first refreshData call becomes conditional: a new restoreResults method gets the saved state and returns whether it could show something. It gives up if the bundle is null (a fresh start from the menu or the tab bar), if no results region was saved, if the saved results region differs from locationCode, or if the list is null or empty. Otherwise it passes the list through showResults, so loadedLocationCode is correct again and a second rotation keeps working the same way.

Checking the region is cheap insurance. locationCode comes back from the same bundle, and loadedLocationCode is only non-null when it equals the region of the last finished load, so the two should always agree. Still, the whole point is never to show Austrian text under the Swiss tab, and a comparison costs nothing. Rejecting an empty list is also deliberate. A successful load with no rows is odd enough that fetching again is the better response than restoring a blank screen.

When restoring, I do not show or hide commonProgressDialog and I do not call tabsbarView.toggleIcon. The dialog never appears on the restore path, which is the visible gain. toggleIcon(1) already runs in onResume, and I would rather not touch tabsbarView during onCreateInternal, where I am not sure the base class has set it up yet. The handler keeps its own hide and toggleIcon calls as they are, so the results path looks the same as before.

An example with values makes the difference clear. Take a user on "AT" whose load has finished. From the worker's construction pattern the list has six rows: the main headline, the weather text, the "Forecast" headline and its body, and the "Outlook" headline and its body. They rotate the device. Now the new instance clears the adapter, shows the dialog and sends a new RequestTextForecast for "AT". After the change, the bundle holds "AT" under both keys plus the six parcelled rows. restoreResults finds the regions equal and the list non-empty, and the six rows appear at once with no dialog and no request.

Second example: the user picks "CH" and rotates before the answer arrives. refreshData set loadedLocationCode to null, so onSaveInstanceState writes only "locationCode" = "CH". restoreResults finds no "resultsLocationCode", returns false, and refreshData runs for "CH" exactly as today. The answer for the old instance reaches its UIThreadHandler with isBeingDestroyed set and is dropped, as before. The same path covers a failed load, because what 11 never sets the field.

One weakness stays. The result message does not carry the region it was fetched for, so if the user switches from "DE" to "AT" quickly and the "DE" answer arrives last, showResults labels those rows "AT". That mislabelling exists today on screen. Now it can also be carried over recreations, but no further than a region change, which nulls the field. Fixing it properly needs the worker to echo the region, and that belongs to the thread class, not this one.

Size is the other point I weighed. A text forecast is a handful of paragraphs of plain strings, far below the limits where saved-state bundles start to cause trouble, so parcelling the list costs little. The parcel layout of ListDataHolder is not touched, since it is already used on the message path and works both ways.

Teardown gets one more line. onDestroy clears loadedLocationCode next to locationCode, following how it already drops its other references. The header comment at the top is extended so it describes the new saved-state behaviour, and the comment on refreshData now notes that the loaded region is forgotten there. The comment about the thread being started before refreshData changes too, because the first refresh is now conditional.

A test should pin down these cases. First, a recreation after a successful load restores the same rows in the same order, with their isMainHeadline and isHeadline flags, and does not hand a new request to the thread. Second, a recreation during loading or after a failure does send a request for the saved region. Third, a saved bundle whose results region differs from its locationCode falls back to loading. Fourth, a fresh start without saved state loads as before.

@@ -6,6 +6,10 @@
  * or shows an alert (what 11). ListDataHolder is Parcelable so result lists can travel in the
  * message Bundle. onDestroy sets isBeingDestroyed so that late messages are ignored, then stops
  * the thread and releases the views.
+ *
+ * A forecast that has finished loading is kept in the saved instance state together with the
+ * region it belongs to. After recreation it is shown again without a new request, as long as that
+ * region is still the selected one; otherwise the forecast is loaded as usual.
  */
 package com.sysato.androidclient;
 
@@ -62,6 +66,13 @@
         public void clearData() {
             this.data = null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the list reference last given to setData, or null after clearData.
+         */
+        public ArrayList<ListDataHolder> getData() {
+            return data;
         }
 
         @Override
@@ -156,8 +167,7 @@
 
                         commonProgressDialog.hide();
                         tabsbarView.toggleIcon(1);
-                        forecastListAdapter.setData(model);
-                        forecastListAdapter.notifyDataSetChanged();
+                        showResults(model);
                         break;
                     // loading failed
                     case 11:
@@ -235,6 +245,12 @@
      * Region code sent with the request and shown as selected in the sliding bar.
      */
     String locationCode;
+    /**
+     * Region whose forecast the list currently shows, or null while nothing valid is shown for the
+     * current region (during loading and after a failure). Only results for this region are kept
+     * in the saved state.
+     */
+    private String loadedLocationCode;
 
     private TextForecastThread textForecastThread;
 
@@ -263,10 +279,13 @@
         setTitle(Resources.getResourceString(R.string.the_weather_in));
 
         // The thread must be started before refreshData, which takes its handler to build the
-        // request.
+        // request. It is started even when saved results are shown, because picking another
+        // region on the sliding bar needs it later.
         textForecastThread = new TextForecastThread(new UIThreadHandler());
         textForecastThread.start();
-        refreshData();
+        if (!restoreResults(savedInstanceState)) {
+            refreshData();
+        }
 
         slidingbar = findViewById(R.id.slidingbar);
         ArrayList<Pair<String, String>> slidingBarData = new ArrayList<Pair<String, String>>();
@@ -322,9 +341,11 @@
 
     /**
      * Clears the old rows first, so the list stays empty while the progress dialog is up until a
-     * result or error message arrives.
+     * result or error message arrives. The loaded region is forgotten at the same time, so nothing
+     * is kept in the saved state while the request is pending or after it fails.
      */
     private void refreshData() {
+        loadedLocationCode = null;
         forecastListAdapter.clearData();
         commonProgressDialog.show();
         final RequestTextForecast request = new RequestTextForecast(locationCode, textForecastThread
@@ -335,6 +356,36 @@
         textForecastThread.interrupt();
     }
 
+    /**
+     * Puts the given rows into the list and remembers them as the forecast of the current region.
+     * A null model leaves the list empty and marks nothing as loaded.
+     */
+    private void showResults(ArrayList<ListDataHolder> model) {
+        loadedLocationCode = model != null ? locationCode : null;
+        forecastListAdapter.setData(model);
+        forecastListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows kept by onSaveInstanceState if they belong to the current region. Returns
+     * false when there is nothing usable, in which case the caller loads the forecast.
+     */
+    private boolean restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedRegion = savedInstanceState.getString("resultsLocationCode");
+        if (savedRegion == null || !savedRegion.equals(locationCode)) {
+            return false;
+        }
+        ArrayList<ListDataHolder> saved = savedInstanceState.getParcelableArrayList("forecastResults");
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        showResults(saved);
+        return true;
+    }
+
     @Override
     protected void prepareSavedState(Map<String, Object> savedState) {
     }
@@ -348,6 +399,16 @@
         // Saved here and read back in onCreateInternal, which gives it priority over the intent
         // extra.
         outState.putString("locationCode", locationCode);
+        // The shown rows are kept only when they finished loading for a region; while a request
+        // is pending or after a failure loadedLocationCode is null and the recreated activity
+        // loads again.
+        if (loadedLocationCode != null && forecastListAdapter != null) {
+            ArrayList<ListDataHolder> shown = forecastListAdapter.getData();
+            if (shown != null) {
+                outState.putString("resultsLocationCode", loadedLocationCode);
+                outState.putParcelableArrayList("forecastResults", shown);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -380,6 +441,7 @@
 
         forecastListAdapter = null;
         locationCode = null;
+        loadedLocationCode = null;
 
         // The swipe listener and adapter are detached so the list no longer holds references to
         // the sliding bar or to this activity's adapter.
